Listeners registered to hear about a phone bind wait in one shared list with no notion of which account they care about. A bind for one account is announced to all of them and uses them up. Cancelling does not end the wait either, so an abandoned flow can be resumed by a later bind. A caller should be able to wait for one account's bind and to withdraw a listener. Cancelling should finish every registration, and a successful bind should reach its listeners only as a success. Registering again from a callback must work. Existing calls keep compiling, and listeners registered without an account still hear any bind.

The registry behind addBindLisenter is a plain static list of listeners. Nothing in an entry says what the listener is waiting for. When a bind succeeds, the handler in bindScCode notifies the caller's own listener, then walks the whole list, hands every entry the same result and clears the list. The account the bind was made for is a parameter of bindScCode, but the handler never consults it when deciding whom to tell.

That is harmless while only one flow is waiting. The list is static, though, and the javadoc on addBindLisenter expects several places to register. A listener added while one account is signed in can still be sitting there when another account binds a number. It is then told that its bind is done, and it is dropped, so the bind it was really waiting for will never reach it.

The second weakness is in cancleBind. It calls onCancel on each registered listener and leaves the list as it is. A listener that has been told the activity is off therefore remains eligible for onSuccess. If the user later binds a number for an unrelated reason, the abandoned activity is told to carry on. There is also no way for the owner of a listener to take it back, so an object that has gone away stays referenced by a static field until some bind succeeds.

Take two listeners, A meant for account "u1" and B that does not mind which account it is. A bind for "u2" succeeds. Today the order is caller, A, B, and the list is then empty, so a following bind for "u1" tells nobody but its caller. With accounts on the entries, the bind for "u2" tells the caller and B, while A stays. The bind for "u1" then tells the caller and A.

For cancelling, take a single listener L. Today registering L, calling cancleBind and then completing a bind gives L an onCancel followed by an onSuccess. I want L to get the onCancel and nothing more. If the user starts the activity again, it registers again, which is how the success path already works, since the list is emptied there too.

I wrap each listener in a small PendingBind holding the account and the listener, and let it answer whether it waits for a given account. A null account means any bind will do. The existing one-argument addBindLisenter passes null, so its callers keep waiting for whichever bind comes next. The alternative was a map from account to a list of listeners. That would lose the order between account-specific and general listeners, and the order of registration is a documented promise here. One list with a test per entry keeps it for free.

Another option was to add an account method to UCBindPhoneManagerLisenter. The login query service has its own class implementing that interface, and a new abstract method would break it. Keeping the account beside the listener leaves the interface's methods alone; only the comment on onCancel needs to say that it ends a registration.

The order of events inside the success handler needs care. Once cancleBind removes entries, a caller's listener that closes its page on success and thereby triggers a cancel would strip the waiting listeners before they hear the result. Today they would get both calls, so the flow goes on; a naive version would leave them with onCancel only. I do not know that any page does this, but it is a probable pattern. So the handler takes the matching entries off the list before it notifies anyone, and a cancel from within a callback no longer finds them.

Taking them early has a mirror case. Today, a listener that the caller's onSuccess registers is on the list by the time the loop starts, so it hears that same result. To preserve this, the handler collects matching entries a second time after the caller's listener returns and appends them. The order remains caller first, then registered listeners as they were added.

Detaching before notifying also mends a trap in both loops. They iterate the live ArrayList while calling out to foreign code. If A registers something new from its onSuccess, the iterator's next step throws ConcurrentModificationException, and the clear after the loop is never reached. The cancel loop has the same shape. With entries moved to a local list first, whatever a registered listener adds during its callback simply waits for the next bind.

Withdrawal compares listeners by identity and drops every entry holding that object. Duplicates are allowed and are notified once per entry, so removing only the first would leave the owner guessing how many calls it needs. Withdrawing a listener that is not registered, or null, does nothing. One limit remains: a listener already collected for a result in progress still hears that result, even if it is withdrawn from an earlier callback. That is the price of iterating over a detached list, and I accept it.

I leave cancleBind without an account argument. It is the existing way to call everything off, and its callers expect every registered listener to be told. A flow that only wants to abandon its own wait can withdraw its listener instead. The null checks inside the loops go away, because addBindLisenter refuses null and nothing else puts entries in the list. The list is not synchronised, as today; I assume the task callbacks and the registrations both run on the main thread, which is probably so.

On the calling side little moves. The verification page passes its account and its own listener to bindScCode, and that signature stays the same for callers; the account parameter only becomes final so the anonymous listener can read it. Saving the bound number to the preferences still happens ahead of all notifications. What I would still check is whether any flow counts on a cancelled listener being revived by a later bind, since that is the one behaviour deliberately taken away.

A test should pin down the "u1" and "u2" case, including that A survives the first bind and hears the second. It should check that a general listener is told by a bind for any account, once per entry and in order after the caller. For cancelling, it should assert onCancel and then silence on a later bind, and no onCancel when the caller's onSuccess itself calls cancleBind. Registering from inside onSuccess and onCancel should not throw, and a withdrawn listener should hear nothing. A bind made with a null account should reach only the general listeners, since the comparison starts from the entry's own account.

@@ -2,8 +2,9 @@
  * Wraps the phone verification requests for the user module: requesting an SMS code, binding a
  * phone number with that code, and replacing a bound number. Each call fills a params object, runs
  * an async task and forwards the result to the caller's listener. Bind listeners registered with
- * addBindLisenter live in one static list shared by all callers. A successful bind notifies them
- * in order and empties the list, while cancleBind notifies them without removing them.
+ * addBindLisenter wait in one static list shared by all callers, either for a bind of one account
+ * or for a bind of any account. A registration ends when a matching bind succeeds, when
+ * cancleBind is called, or when the listener is withdrawn with removeBindLisenter.
  */
 package com.evrovan.map.android.sogounav.user;
 
@@ -21,6 +22,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +31,10 @@
 public class UCVerifPhoneManger {
 
     /**
-     * Shared by every caller. Entries stay until a successful bind clears them; cancleBind does
-     * not remove them.
-     */
-    private static List<UCBindPhoneManagerLisenter> bindPhoneManagerLisenterList = new ArrayList<UCBindPhoneManagerLisenter>();
+     * Shared by every caller, in the order of registration. An entry leaves the list before its
+     * listener hears onSuccess or onCancel, so a listener may register again from its callback.
+     */
+    private static List<PendingBind> pendingBindList = new ArrayList<PendingBind>();
 
     public interface UCVerifPhoneManagerLisenter {
         public void onSuccess(VerifCodeResult verifCodeResult);
@@ -43,14 +45,38 @@
     /**
      * 如果一个活动需要多个地方进行绑定手机号，则按先后顺序添加监听器，在最终绑定成功后回调
      * 
+     * @param ucBindPhoneManagerLisenter waits for the next successful bind of any account
+     */
+    public static void addBindLisenter(UCBindPhoneManagerLisenter ucBindPhoneManagerLisenter) {
+        addBindLisenter(null, ucBindPhoneManagerLisenter);
+    }
+
+    /**
+     * Adds a listener that waits for a bind of one account. Binds made for other accounts neither
+     * notify nor remove it.
+     *
+     * @param userSgid account whose bind is awaited; null waits for a bind of any account
      * @param ucBindPhoneManagerLisenter
      */
-    public static void addBindLisenter(UCBindPhoneManagerLisenter ucBindPhoneManagerLisenter) {
+    public static void addBindLisenter(String userSgid, UCBindPhoneManagerLisenter ucBindPhoneManagerLisenter) {
         // Null listeners are ignored. Duplicates are kept and are notified once per entry.
         if (ucBindPhoneManagerLisenter == null) {
             return;
         }
-        bindPhoneManagerLisenterList.add(ucBindPhoneManagerLisenter);
+        pendingBindList.add(new PendingBind(userSgid, ucBindPhoneManagerLisenter));
+    }
+
+    /**
+     * Withdraws a listener without calling it. All its entries are dropped, whatever account they
+     * wait for. A result that is already being delivered may still reach it.
+     */
+    public static void removeBindLisenter(UCBindPhoneManagerLisenter ucBindPhoneManagerLisenter) {
+        Iterator<PendingBind> iterator = pendingBindList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lisenter == ucBindPhoneManagerLisenter) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void getSccode(Context context, String phoneNum, String userSgid, String userToken,
@@ -79,8 +105,8 @@
         }).execute(params);
     }
 
-    public static void bindScCode(Context context, String phoneNum, String smsCode, String userSgid, String userToken,
-            final UCBindPhoneManagerLisenter bindPhoneManagerLisenter) {
+    public static void bindScCode(Context context, String phoneNum, String smsCode, final String userSgid,
+            String userToken, final UCBindPhoneManagerLisenter bindPhoneManagerLisenter) {
         BindPhoneNumParams params = new BindPhoneNumParams();
         params.setPhoneNum(phoneNum);
         params.setSmsCode(smsCode);
@@ -96,20 +122,20 @@
                     // 保存绑定的手机号
                     ComponentHolder.getPreference().setUserPhone(result.getRequest().getPhoneNum());                    
                 }
-                // The caller's own listener is notified first, then every registered listener in
-                // insertion order; for registered listeners A then B, the order is caller, A, B.
+                // Matching entries leave the list before anyone is notified, so a cancleBind made
+                // from a callback cannot cancel a bind that has already succeeded.
+                List<PendingBind> boundList = takePendingBinds(userSgid);
+                // The caller's own listener is notified first, then every matching listener in
+                // insertion order; for matching listeners A then B, the order is caller, A, B.
                 if (bindPhoneManagerLisenter != null) {
                     bindPhoneManagerLisenter.onSuccess(result);
                 }
-
-                for (UCBindPhoneManagerLisenter ucBindPhoneNumManagerLisenter : bindPhoneManagerLisenterList) {
-                    if (ucBindPhoneNumManagerLisenter != null) {
-                        ucBindPhoneNumManagerLisenter.onSuccess(result);
-                    }
-                }
-                // Because the list is cleared after notifying, a registered listener is not
-                // notified by a later bind unless it is added again.
-                bindPhoneManagerLisenterList.clear();
+                // Listeners that the caller's listener has just added hear this result as well.
+                boundList.addAll(takePendingBinds(userSgid));
+
+                for (PendingBind pendingBind : boundList) {
+                    pendingBind.lisenter.onSuccess(result);
+                }
             }
 
             @Override
@@ -125,17 +151,31 @@
 
     /**
      * 通知已添加的绑定监听器取消绑定
+     * Every registration ends here, whatever account it waits for.
      */
     public static void cancleBind() {
-        if (null == bindPhoneManagerLisenterList || bindPhoneManagerLisenterList.size() == 0) {
-            return;
-        }
-        // Each non-null registered listener gets onCancel, and the list is left as it is.
-        for (UCBindPhoneManagerLisenter bindPhoneManagerLisenter : bindPhoneManagerLisenterList) {
-            if (bindPhoneManagerLisenter != null) {
-                bindPhoneManagerLisenter.onCancel();
-            }
-        }
+        List<PendingBind> cancelledList = new ArrayList<PendingBind>(pendingBindList);
+        pendingBindList.clear();
+        for (PendingBind pendingBind : cancelledList) {
+            pendingBind.lisenter.onCancel();
+        }
+    }
+
+    /**
+     * Removes the entries that a bind of the given account completes and returns them in the
+     * order of registration.
+     */
+    private static List<PendingBind> takePendingBinds(String userSgid) {
+        List<PendingBind> takenList = new ArrayList<PendingBind>();
+        Iterator<PendingBind> iterator = pendingBindList.iterator();
+        while (iterator.hasNext()) {
+            PendingBind pendingBind = iterator.next();
+            if (pendingBind.isWaitingFor(userSgid)) {
+                iterator.remove();
+                takenList.add(pendingBind);
+            }
+        }
+        return takenList;
     }
 
     public interface UCBindPhoneManagerLisenter {
@@ -143,6 +183,9 @@
 
         public void onFail();
 
+        /**
+         * Ends the registration: a later bind is not reported unless the listener is added again.
+         */
         public void onCancel();
     }
     
@@ -165,5 +208,23 @@
         task.setListener(listener);
         task.execute(params);
     }
+
+    /**
+     * A registered listener together with the account whose bind it waits for.
+     */
+    private static class PendingBind {
+        // null when a bind of any account will do
+        private final String userSgid;
+        private final UCBindPhoneManagerLisenter lisenter;
+
+        PendingBind(String userSgid, UCBindPhoneManagerLisenter lisenter) {
+            this.userSgid = userSgid;
+            this.lisenter = lisenter;
+        }
+
+        boolean isWaitingFor(String boundSgid) {
+            return userSgid == null || userSgid.equals(boundSgid);
+        }
+    }
     
 }
